The WML select tag can only write a flat list of options, one per query row. Long lists, such as places sorted by region or products by category, are hard to scan on a small WML screen, and WML's optgroup element exists for exactly this. I want the tag to take an optional column name from the page. Consecutive rows that share a value in that column should be wrapped in one optgroup titled with that value. Rows with no value there stay outside any group. Pages that do not use the new `group` attribute must produce exactly the output they do today.

Today the end of the tag writes the opening select element and any buffered body content. It then walks the tagResults named by `query` and prints one option per row, with its value taken from the `value` column and its label from the `display` column. Both are passed through avParse.encWml. Nothing in the loop looks at any row beyond those two columns, so a select fed from a query with a natural category column shows every row at one level. WML offers optgroup for this, with a `title` attribute, and nothing in the tag can produce it. Page authors would have to give up the query-driven loop and hand-write the options in the tag body.

The new attribute follows the pattern of the existing ones. A `group` field joins the other String attributes, with a `setGroup` setter in the same style as `setPassthrough` and the others. Like `value` and `display`, it names a column, and each row's group label comes from `rst.Field( group)`. That keeps it consistent with how the other two columns are chosen. The generated page code already passes column names it reads at runtime, through `getSql.Field("displayfield")`, so a page can feed the group column the same way. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That belongs to a separate file.

The grouping rule is about adjacency. tagResults is only walked forward with `next()`, and the tag has no way to sort or buffer rows without reading the whole result first. So the tag opens a new optgroup whenever the label differs from the one currently open, and closes the old group first. This means the query should order its rows by the group column. If it does not, a label that comes back later opens a second optgroup with the same title. I prefer that honest result to buffering the whole result set in memory to regroup it. Buffering would also change the order the query asked for, which can be deliberate.

Rows whose group value is null or only whitespace close any open group and are written directly inside the select. WML allows options and optgroups to sit side by side in a select, so this is valid. It also lets a query put a few ungrouped entries, such as an "any" choice, at the top or bottom. Whitespace is tested with `trim().length() == 0`. The label itself is printed as it comes back, through avParse.encWml, just as the option values and labels already are. That probably escapes quotes and ampersands, so a label like "Fish & Chips" cannot break the single-quoted title attribute.

The open group's label lives in a local variable inside doEndTag, not in a field. The existing `LoopCount` is a field and so counts across every doEndTag an instance handles. Containers may pool tag handlers, so a field carrying "currently open group" could leak a stale label into the next select if something went wrong halfway. A local `openGroup` string, null when no group is open, starts clean for every select and needs no separate boolean. Its being non-null means exactly that an optgroup has been printed and not yet closed.

The loop keeps its shape. The debug block still prints first for each row. The group check runs only when `group` is not null, then the option is printed exactly as before. After the loop, any group still open is closed before the existing `</select>` is printed. A select whose last rows were grouped therefore always closes its optgroup, and a select whose last row was ungrouped has nothing left to close.

Opening and closing tags go through two small private methods, `printGroupStart` and `printGroupEnd`. They write through `pageContext.getOut()` like everything else and declare IOException. Any failure inside them is handled by the existing catch, which closes `rst` and rethrows as a JspException. Error handling stays in one place, and the loop stays readable. The option printing stays inline because it does not change.

I considered putting the body content inside a group too, but fixed options in the body have no row and no label. The existing comment says body options come before the query rows, and that stays true. They come before the first optgroup. I also considered adding a separate attribute to give ungrouped rows a default title. That can be done in SQL with a COALESCE, so the tag does not need it.

Take three rows with value, display and category of (1, Red, Warm), (2, Orange, Warm), (3, Blue, Cool), with `value`, `display` and `name='colour'` set. Today the output is `<select name='colour'>`, then three options `<option value='1'>Red</option>`, `<option value='2'>Orange</option>` and `<option value='3'>Blue</option>`, then `</select>`. With `group` set to the category column, the same rows give `<select name='colour'>` and then `<optgroup title='Warm'>` holding the Red and Orange options. The Warm group closes with `</optgroup>`, followed by `<optgroup title='Cool'>` holding the Blue option, then `</optgroup></select>`.

Now suppose the first row's category is null and the other two are both Cool. The first option is written directly after the select's opening tag, with no optgroup. The second row opens `<optgroup title='Cool'>`, the third stays in it, and the group closes before `</select>`. If the rows alternate Warm, Cool, Warm, there are three optgroups, two of them titled Warm. That is the adjacency rule working as described.

With `group` unset, the `if ( group != null)` branch never runs and `openGroup` stays null. The final close is skipped, and the loop prints exactly the same characters as today. The generated page code never calls a group setter, so every existing select keeps its current output. The checks on `name` and `query`, the `LoopCount` diagnostic and the `rst=null` reset are all left alone.

A test should fix a few things. Output with no group attribute is the same as today's. Sorted rows produce one optgroup per label in row order. Null and blank labels close any open group and are written outside one. The last group is always closed before `</select>`. A label with markup characters comes out encoded in the title. Body content, if present, appears before the first optgroup.

The class comment and the doEndTag comment currently describe "one option per row" and nothing else. Both get a sentence explaining that rows can optionally be wrapped in optgroups by a column and that the rows must be ordered by it. That way the comments match what the tag now does.

@@ -8,6 +8,9 @@
 /**
  * Writes a WML select element. Its options come from a tagResults object stored in a page
  * attribute, such as one bound by avSQL.
+ * If the group attribute names a column, consecutive rows that share a non-blank value in that
+ * column are wrapped in one optgroup titled with that value, so the query should be ordered by
+ * the group column. Rows with a null or blank group value are written outside any optgroup.
  */
 public class avSelectWml extends BodyTagSupport
 {
@@ -21,6 +24,8 @@
    String size;
    String value;
 	String passthrough;
+   /** Name of the column whose value groups the options into optgroups, or null for a flat list */
+   String group;
 
    tagResults rst = null;
    int LoopCount=0;
@@ -36,6 +41,15 @@
    public void setPassthrough( String passthrough)
    {
       this.passthrough= passthrough;
+   }
+
+   /**
+    * Set the column used to group options -- from the tag. Like value and display it is a
+    * column name, looked up in each row with Field.
+    */
+   public void setGroup( String group)
+   {
+      this.group= group;
    }
 
    public void setDisplay( String display)
@@ -117,7 +131,8 @@
 
    /**
     * <code>doEndTag</code> writes the WML select list, with the buffered body
-    * followed by one option per row of the named query results.
+    * followed by one option per row of the named query results. When group is set,
+    * runs of rows with the same group value are wrapped in an optgroup titled with it.
     *
     * @return an <code>int</code> telling the caller to continue
     * @exception JspException if we have an error
@@ -174,6 +189,10 @@
             // handles.
             rst.setDiag("Loop count = "+LoopCount++);
 
+            // Label of the optgroup currently open, or null when the options are being written
+            // directly into the select. Kept local so a reused tag instance always starts clean.
+            String openGroup = null;
+
             while( rst.next())
             {
                if ( debug)
@@ -183,12 +202,37 @@
                   pageContext.getOut().print( "<br>rst="+rst);
                   pageContext.getOut().print( "<br>rs="+rst.rs);
                }
+
+               if ( group != null)
+               {
+                  String groupLabel = rst.Field( group);
+                  // A null or blank group value puts the row outside any optgroup.
+                  if ( groupLabel != null && groupLabel.trim().length() == 0)
+                     groupLabel = null;
+
+                  // Grouping follows row order: a new optgroup starts whenever the label changes.
+                  if ( openGroup != null && !openGroup.equals( groupLabel))
+                  {
+                     printGroupEnd();
+                     openGroup = null;
+                  }
+                  if ( groupLabel != null && openGroup == null)
+                  {
+                     printGroupStart( groupLabel);
+                     openGroup = groupLabel;
+                  }
+               }
+
                // value and display are passed to Field to pick each row's option value and its
                // label.
                pageContext.getOut().print( "<option value='"+avParse.encWml( rst.Field( value))+"'>");
                pageContext.getOut().print( avParse.encWml(rst.Field( display)));
                pageContext.getOut().print( "</option>");
             }
+
+            // The last group is still open if the final row had a group value.
+            if ( openGroup != null)
+               printGroupEnd();
          }
 
          pageContext.getOut().print("</select>");
@@ -207,4 +251,26 @@
       }
       return EVAL_PAGE;
    }
+
+   /**
+    * <code>printGroupStart</code> opens a WML optgroup whose title is the
+    * WML-encoded group label.
+    *
+    * @param label the group value of the row that starts the group
+    * @exception IOException if the page output fails
+    */
+   private void printGroupStart( String label) throws IOException
+   {
+      pageContext.getOut().print( "<optgroup title='"+avParse.encWml( label)+"'>");
+   }
+
+   /**
+    * <code>printGroupEnd</code> closes the optgroup opened by printGroupStart.
+    *
+    * @exception IOException if the page output fails
+    */
+   private void printGroupEnd() throws IOException
+   {
+      pageContext.getOut().print( "</optgroup>");
+   }
 }
